A long pop-up title runs off the bubble. The title is drawn as one line at full length, with no check against the card's width. A long title therefore passes under the close icon, and can run past the card's rounded edge into the pointer padding or off the view.

The title should stay on one line but always end clear of the close icon. When it does not fit, it should be shortened and end with an ellipsis, so the reader can tell that text is missing. Titles that already fit must look exactly as they do today, and the bubble's height must not change.

Today drawTitle sets the title style, moves mCursor down by titleTs and passes mMessage.title straight to canvas.drawText at padding.left plus frameMargin. Nothing in that path measures the string. Content goes through measureNoneLinkLines, which wraps it against maxLineSize, but the title never passes through any width logic. A title wider than the card is drawn whole. Its right end first passes the close icon, which sits at the top-right corner on the same band as the title. Then it passes the card's edge.

The close icon's placement is defined in drawClose. Its left edge is getWidth() minus twice closeMargin minus padding.right, and its top is padding.top plus closeMargin, so it overlaps the title's row. A title that reaches that far is partly hidden under the icon. It also looks as if it belongs to the icon, and the close hit box, widened by clickableEdge, covers the end of the text.

I want a single-line title that fits, so I need to pick between wrapping and ellipsizing. Wrapping would need the title's height to depend on its width. measureTitle only receives the message and the Dimen, with no Paint, and the subclass calls it as measureTitle(message, mConf.DIMEN) right after setTitleStyle(). Changing that signature or its result would ripple into the subclass and into realHeight, and from there into how the subclass positions the window. An ellipsis keeps titleHeight exactly as it is, so measuring, realHeight and the window placement are all untouched. The fix stays inside the drawing path.

The ellipsis could be computed once when the message is measured, or every time the title is drawn. Computing it at measure time would need somewhere on the message to store the shortened string, and that class is defined elsewhere. It would also have to guess the final padding, because mPadding is per view and can change with the arrow's side. At draw time getWidth() and mPadding are the real values, so the limit is exact. The title is one short string, and shortening it costs one measureText call per character cut, per frame, which is cheap next to the drawing itself.

For the limit I keep a reserved space at the title's right end in a new Dimen field, computed in Builder.init next to the other margins as three times closeMargin. That covers the icon's own width, its inset from the card edge, and one more closeMargin as a visible gap before the icon. In drawTitle the available width is getWidth() minus padding.right minus that reserved space minus the title's own x. The gap then lines up with drawClose's geometry: the title's right limit is exactly one closeMargin left of the icon's left edge. I keep it as a Dimen value instead of a literal inside drawTitle because every other spacing in the view lives in Dimen and is scaled once from the display metrics there.

The shortening goes in a small static helper next to measureTitle. It is static like the other measuring helpers and uses only the Paint it is given. If the whole text measures within the limit, the helper returns the text itself, so a title that fits today is drawn byte for byte the same. Otherwise it measures the ellipsis once and shrinks an end index until the prefix plus the ellipsis fits, then returns the prefix with the ellipsis appended. I use the single character U+2026 instead of three dots: it is narrower, and it is what the platform uses. It is held in a private static final constant beside the other static strings. Unlike NEXT_TEXT and LINE_TEXT, it is not a resource and does not get reassigned by each constructor.

Measuring has to happen with the title style on the paint, or the widths would be those of the content size. drawTitle already calls setTitleStyle before anything else, so the helper call sits after it. That also puts the helper call after the cursor advance, which is unchanged.

There are edge cases. Cutting at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate that renders as garbage before the ellipsis. So when the char just before the cut is a high surrogate, I drop it too. If the limit is so small that not even one character plus the ellipsis fits, the loop runs down to zero and the title becomes just the ellipsis. That can only happen with a very narrow view or a very wide padding, and a bare ellipsis is still better than text under the icon. A negative limit gives the same result, because every candidate width exceeds it. An empty title never reaches the helper, because drawTitle returns early for it.

Here is an example at a density of 2. Width is 400, frameMargin is 32 and closeMargin is 16, so the reserved space is 48. With no pointer padding on the left or right, the limit is 400 minus 0 minus 48 minus 32, which is 320 px. Today a title measuring 360 px is drawn from x 32 to x 392. That runs over the icon, which spans 368 to 384, and up to the card's edge. With the new lines the title is cut until the prefix plus the ellipsis is at most 320 px, so it ends by x 352, 16 px before the icon. A title measuring 200 px is under the limit and is drawn unchanged.

The same density with the pointer on the left, Padding.set(1, 16), gives padding.left 16 and a title x of 48. The limit becomes 400 minus 0 minus 48 minus 48, which is 304 px. With the pointer on the right and padding.right 16, the icon moves left by 16 and the limit follows it: 400 minus 16 minus 48 minus 32 is 304 px. This is why the limit comes from getWidth() and mPadding rather than from a fixed Dimen width.

Nothing else needs to move. titleHeight, contentLines, realHeight, the hit rectangles and the touch handling are the same as before. The class comment now mentions that the title is kept to one line and shortened under the close icon, so it describes the title correctly.

A test should pin down the following: a title that fits comes back identical, the same String and not a copy with an ellipsis; a too-long title comes back ending in U+2026 and measures at most the limit with the same paint; a cut never leaves a trailing high surrogate; and a limit of zero or less yields just the ellipsis. On the view side, it should check that titleHeight and realHeight do not change for long titles.

@@ -1,6 +1,7 @@
 /*
  * Draws an assist-ball pop-up bubble: a white rounded card with a triangular pointer, an optional
- * title, wrapped content lines, an optional inline link, a close icon and a "next" label, and
+ * single-line title that is cut short with an ellipsis when it would run under the close icon,
+ * wrapped content lines, an optional inline link, a close icon and a "next" label, and
  * turns ACTION_DOWN touches on those areas into events. Layout data flows one way: the static
  * measureTitle and measureLines fill the message's line array and heights, onMeasure sizes the
  * view from them through realHeight, and onDraw paints from top to bottom. The vertical position
@@ -89,6 +90,8 @@
             // title
             int titleTs;
             int titleMargin;
+            // Space kept free at the title's right end for the close icon, its inset and a gap.
+            int titleEndSpace;
 
             // content
             int contentTs;
@@ -141,6 +144,9 @@
             dimen.titleMargin = (int) (sp1 * 10);
             dimen.contentMargin = (int) (dp1 * 8);
             dimen.closeMargin = dimen.contentMargin;
+            // The close icon is closeMargin wide and inset by closeMargin; one more closeMargin
+            // keeps a visible gap, so at a density of 2 this is 48 px.
+            dimen.titleEndSpace = dimen.closeMargin * 3;
             dimen.nextMargin = (int) (dp1 * 22);
 
             dimen.titleTs = (int) (sp1 * 14);
@@ -201,6 +207,11 @@
     private static String NEXT_TEXT;
     private static String LINE_TEXT;
 
+    /**
+     * Appended to a title that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     AssistPopBaseView(Context context, Conf conf) {
         super(context);
 
@@ -273,8 +284,12 @@
         // and not a top edge.
         mCursor += mConf.DIMEN.titleTs;
 
-        canvas.drawText(mMessage.title,
-                mPadding.left + mConf.DIMEN.frameMargin, mCursor, mPaint);
+        final int x = mPadding.left + mConf.DIMEN.frameMargin;
+        // The title stays on one line; it may run up to titleEndSpace short of the card's right
+        // edge, so it never reaches under the close icon. The title style is already set, so the
+        // widths are measured at the title's text size.
+        final int maxWidth = getWidth() - mPadding.right - mConf.DIMEN.titleEndSpace - x;
+        canvas.drawText(fitWidth(mMessage.title, mPaint, maxWidth), x, mCursor, mPaint);
 
         mCursor += mConf.DIMEN.titleMargin;
     }
@@ -535,6 +550,27 @@
         msg.titleHeight = AlText.nonEmpty(msg.title) ? style.titleTs + style.titleMargin : 0;
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise cuts it from the end until the
+     * rest followed by an ellipsis fits. If nothing fits, only the ellipsis is returned.
+     */
+    private static String fitWidth(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, or a broken glyph would show before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(text.substring(0, end)).append(ELLIPSIS).toString();
+    }
+
     static void measureLines(final AssistBall.Message msg, final Paint paint, final Conf.Dimen style) {
         final String[] lines;
         if (msg.enableContentClick) {
